HistoryCity is Serializable, but serializing a row still managed by Realm does not carry the city's stored values. Serialization should yield an ordinary, unmanaged HistoryCity holding everything stored, including its id, so a picked city can be passed on safely. Unmanaged instances should keep their contents as today.

The class declares Serializable, and its bean methods go through accessors, as setCount does with realmSet$count. A managed row is an instance of the Realm proxy, which extends HistoryCity and answers those accessors from stored columns. Java's default serialization never calls accessors: it writes the instance fields directly and records the runtime class. For a managed row those fields are not where the data lives, and the proxy probably also holds Realm state that cannot be serialized at all.

Take a managed row with stored id "k1", cname "Beijing" and count 3. Today, writing it either fails on the proxy's own state or produces an object whose inherited fields never received "Beijing" or 3. With a replacement object chosen at write time, the stream holds a plain HistoryCity with "k1", "Beijing" and 3. An unmanaged instance with count 2 is returned as itself and still writes 2.

I considered a custom writeObject that reads the getters, but it would only correct the inherited part. The stream would still name the proxy class and include its state, and the reader would get a proxy detached from any Realm. Replacing the whole object avoids both. The hook has to be protected, because a private one is not inherited by the proxy and would never run for it. Comparing the runtime class with HistoryCity is enough to tell the two cases apart. The id must be copied explicitly, otherwise the plain object would not identify the same row.

Reading a managed row still has to happen where its Realm may be accessed, so that constraint stays. A new protected method also alters the computed serial version unless one is fixed, so it should be checked that no serialized instances are kept across app versions; they are probably only passed around in memory. A test should round-trip a managed row and compare every property and the resulting class, then do the same for a plain instance.

@@ -15,6 +15,7 @@
 /**
  * A city the user picked before, one row per business type, city name and user.
  * The primary key lets CityRealmHandle update the row it read.
+ * Serializing a managed row writes an unmanaged HistoryCity with the stored values.
  */
 public class HistoryCity extends RealmObject implements Serializable {
 
@@ -272,4 +273,26 @@
     public void setCount(int count) {
         realmSet$count(count);
     }
+
+    /** Protected so that the Realm proxy inherits it; default serialization skips the accessors. */
+    protected Object writeReplace() {
+        if (getClass() == HistoryCity.class) {
+            return this;
+        }
+        HistoryCity plain = new HistoryCity();
+        plain.setId(getId());
+        plain.setCname(getCname());
+        plain.setEname(getEname());
+        plain.setQyp(getQyp());
+        plain.setJpy(getJpy());
+        plain.setCode(getCode());
+        plain.setProvice(getProvice());
+        plain.setNextAreaName(getNextAreaName());
+        plain.setIsBusinessCity(getIsBusinessCity());
+        plain.setUserNo(getUserNo());
+        plain.setBizType(getBizType());
+        plain.setCurrentTime(getCurrentTime());
+        plain.setCount(getCount());
+        return plain;
+    }
 }
